The sale banner list always shows the subtitle line under each banner. When an item has no subtitle, the row still keeps an empty text line. Screens that want banners with titles only cannot turn the line off. The list should collapse the subtitle line when there is nothing to show, and a screen should be able to turn subtitles off entirely. The existing way of creating the adapter should keep showing subtitles that exist.

At the end of `getView` the adapter writes `info.getSubTitle()` into `holder.id_sales_time` without any condition and never touches that view's visibility. A null or empty subtitle therefore leaves a visible `TextView` with no text. Depending on the row layout, that probably still takes up a line of space under the title. The adapter also has no setting, so a screen that wants only the banner and title has no way to ask for it.

I want one flag that the adapter holds, `showSubTitle`, set at construction time. The current two-argument constructor stays and delegates to a new three-argument one, passing `true`. The existing fragment creates the adapter as `new AdapterSquareSales(getFuckContext(), moreView)`, so that call compiles unchanged and still shows real subtitles. I prefer a constructor argument over a setter. The flag describes how the whole list is drawn, and the adapter already takes everything it needs up front, such as the ratio and margin it computes in the constructor. A setter would also need `notifyDataSetChanged` to take effect on rows already on screen.

Rows are recycled through the `ViewHolder` tag, so visibility has to be set on both branches every time. If I only set `GONE` for empty subtitles, a recycled row that once held an empty item would stay collapsed after it is reused for an item that has a subtitle. The separator check just above has exactly that one-sided shape with `id_sales_view`. I leave that alone because it is a different concern. For the subtitle I set `VISIBLE` together with the text, and `GONE` otherwise. I test emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Examples. With the two-argument constructor and an item whose subtitle is "", the current code shows an empty visible line. The new code hides it. With the same constructor and a subtitle "Ends Friday", both versions show "Ends Friday". With the three-argument constructor and `false`, the "Ends Friday" row now has its subtitle line gone. Now take a row that was hidden for an empty subtitle and is recycled for "Ends Friday" while the flag is true. It becomes visible again with the new text. The one change existing callers will notice is that items with empty subtitles lose the blank line.

A test should check four things. First, the two-argument constructor leaves non-empty subtitles visible with their text. Second, an empty or null subtitle gives `GONE`. Third, the flag set to false hides every subtitle. Fourth, passing a previously collapsed `convertView` back into `getView` for an item that has a subtitle makes it visible again.

@@ -8,6 +8,7 @@
 package com.pelrira.toomao.square.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,18 @@
 	private DisplayMetrics displayMetrics;
 	private int screenWidth,margin;
 	private float scale;
+	// Whether rows may show the subtitle line at all; empty subtitles are collapsed either way.
+	private boolean showSubTitle;
 
 
 	public AdapterSquareSales(Activity context,SquareAll.ViewsEntity moreViews) {
+		this(context, moreViews, true);
+	}
+
+	public AdapterSquareSales(Activity context,SquareAll.ViewsEntity moreViews,boolean showSubTitle) {
 
 		this.context = context;
+		this.showSubTitle = showSubTitle;
 		inflater = LayoutInflater.from(context);
 		infos = moreViews.getItems();
 		this.moreViews = moreViews;
@@ -132,7 +140,14 @@
 				}
 			}
 		});
-		holder.id_sales_time.setText(info.getSubTitle());
+		// The subtitle line collapses when switched off or when the item has none; a recycled
+		// row gets it back as soon as its next item has one.
+		if (showSubTitle && !TextUtils.isEmpty(info.getSubTitle())) {
+			holder.id_sales_time.setText(info.getSubTitle());
+			holder.id_sales_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.id_sales_time.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
